With secureSummary on, a page over the 4000-token limit often loses far more text than it has to. The shortening settles for the first shorter version that fits, so a page slightly over the limit can be summarised from only half its content, and the text usually stops in the middle of a word. Keep close to as much page text as the limit allows, and end it at a natural break when one is near. If the prompt leaves no usable room, send no page text instead of a fragment that is still over the limit. Some extra token-count requests are acceptable, but keep them few.

The block under secureSummary is written as a binary search, but it does not behave like one. Its loop condition is `totalTokens > maxTokens && high - low > 50`, and `totalTokens` is overwritten with the count of each probe. The first probe that fits therefore ends the loop at once. The `low = mid` branch does run on that pass, but no later pass ever uses the new `low`. In effect the code halves the text until it fits, and the 7500 step that the comment mentions can never happen.

The cost is easy to see with numbers. Take a page text of 20000 characters, an empty `sourceKey`, and roughly four characters per token, which gives about 5000 tokens. The first probe is 10000 characters, or about 2500 tokens. That fits, so the loop stops and `result` is half the page, although about 16000 characters would have fitted. The summary then ignores the second half of an article that was only a quarter over the limit.

The opposite failure appears when `sourceKey` uses up the limit by itself. This is possible because TodoDetailViewModel passes the event's extra prompt as `sourceKey`, or an empty string when there is none. Suppose that prompt counts 4100 tokens and the page has 10000 characters. The probes are 5000, 2500, 1250, 625, 312, 156, 78 and 39 characters, and all of them are over the limit. The loop then ends because the gap is 39, and `result` is a 39-character fragment that still does not fit. It goes to ApplyGeminiSummaryState anyway.

The fix is to make the search depend only on the gap and to return the lower bound, not the last probe. In `trimToTokenLimit`, `low` is either 0 or the length of a prefix that has been counted and found to fit, while `high` is a length known to be over the limit. The whole text qualifies as the initial `high` because the function is called only when the first count exceeds `MAX_TOKENS`. Returning the prefix of length `low` means that an over-limit probe can never be the answer.

A full search makes more requests than stopping at the first fit, and each probe is a `countTokens` call on the model. For 20000 characters, halving the gap down to 50 takes nine probes. I therefore also stop once a probe lands within `TOKEN_SLACK`, 100 tokens, below the limit, because a few more sentences are not worth several more requests. In the 20000-character example, the probes are 10000, 15000, 17500, 16250 and 15625 characters. The last one counts about 3906 tokens and ends the search. That is five probes where the present code makes one, and it keeps over 15000 characters where the present code keeps 10000.

I considered estimating the cut from the ratio of characters to tokens in the first count, which would need fewer probes. However, that count includes `sourceKey`, and the density can vary along a page that mixes scripts, numbers and links, so the estimate would still need checking and correcting. Bisection reuses the bounds that the code already has, and its worst case is easy to bound.

The cut position also deserves attention, since an arbitrary character index usually falls inside a word. `cutAtBreak` looks for the last newline, then the last sentence end, then the last space, and it accepts a break only within the final 300 characters. For a short prefix, it also refuses to go back past the middle, so a single early newline cannot discard almost everything. If no break qualifies, the prefix stays as it is, which matters for scripts written without spaces. Moving the cut backwards only shortens a prefix that has already fitted, and a shorter prefix should practically never count more tokens, so I do not count it again.

When the prompt exceeds the limit, every probe fails, `low` stays 0 and the page text becomes empty. The same happens when the over-limit page text is 50 characters or shorter, because the loop has nothing to bisect. Today such a short text is sent whole. I accept that difference, since the room left in that case is at most a few words and the limit is what secureSummary asks for. An empty text is already a possible value here, because the `else` branch of the mode selection yields one.

Some behaviour must not move. The first count still runs whether or not secureSummary is on, so a failing count request still reaches the error handling that clears `isLoading`. With the setting off, or with a text at exactly 4000 tokens, `result` passes through untouched. Both uses of the counter go through one suspending lambda that adds `sourceKey` and then the page text, so the first count and the probes always measure the same content.

Tests should use a counter that charges one token per four characters, which is easy because the counter is a parameter, although `trimToTokenLimit` would have to become internal for a direct call. They should pin down that 20000 characters without breaks give 15625, that a counter which is always over the limit gives an empty string, and that text with sentences ends on a full stop. The comment at the top of the file also has to describe the new rule, since it currently says only that the text is shortened until it fits.

@@ -1,8 +1,9 @@
 /*
  * Builds a page title and body text from HTML and starts a Gemini analysis of them. invoke shows
  * the loading state on the main thread, parses the string with Jsoup, and picks text by the
- * summary mode in the shared UI state. When secureSummary is on, it shortens that text by binary
- * search until the Gemini token count fits 4000. The result goes to ApplyGeminiSummaryState on the
+ * summary mode in the shared UI state. When secureSummary is on and the Gemini token count is over
+ * 4000, it keeps close to the longest prefix that fits, found by binary search, and ends it at a
+ * nearby text break if there is one. The result goes to ApplyGeminiSummaryState on the
  * main thread, and any other error only clears isLoading.
  */
 package focs.explorer.viewmodel
@@ -20,6 +21,16 @@
     private val sourceKey: String,
     private val viewModel: FocsExplorerViewModel
 ) {
+
+    private companion object {
+        const val MAX_TOKENS = 4000
+        // A prefix this close below MAX_TOKENS is good enough to stop counting.
+        const val TOKEN_SLACK = 100
+        // The search stops once its bounds are this many characters apart.
+        const val SEARCH_GAP = 50
+        // How many characters may be given up to end the text at a break.
+        const val BREAK_WINDOW = 300
+    }
 
     suspend fun invoke() {
         try {
@@ -45,35 +56,19 @@
                 else -> ""
             }
             val generativeModel = createGeminiModel(viewModel._uiState.value.selectAIModel)
-            // The first count covers sourceKey plus the text. Counts inside the loop cover the
-            // same, with the text trimmed.
-            var totalTokens = generativeModel.countTokens(
-                content {
-                    text(sourceKey)
-                    text(result)
-                }
-            ).totalTokens
+            // Every count covers sourceKey plus the given page text.
+            val countWithPrompt: suspend (String) -> Int = { pageText ->
+                generativeModel.countTokens(
+                    content {
+                        text(sourceKey)
+                        text(pageText)
+                    }
+                ).totalTokens
+            }
+            val totalTokens = countWithPrompt(result)
 
-            if (viewModel._uiState.value.secureSummary) {
-                val maxTokens = 4000
-                val fullText = result
-                var low = 0
-                var high = result.length
-                // Each pass halves the gap between low and high by counting a prefix. For example,
-                // with 10000 characters over budget it tries 5000, then 2500 or 7500, and it stops
-                // once the gap is 50 or less.
-                while (totalTokens > maxTokens && high - low > 50) {
-                    val mid = (low + high) / 2
-                    result = fullText.substring(0, mid)
-                    val updatedTotalTokens = generativeModel.countTokens(
-                        content {
-                            text(sourceKey)
-                            text(result)
-                        }
-                    ).totalTokens
-                    totalTokens = updatedTotalTokens
-                    if (totalTokens > maxTokens) high = mid else low = mid
-                }
+            if (viewModel._uiState.value.secureSummary && totalTokens > MAX_TOKENS) {
+                result = trimToTokenLimit(result, countWithPrompt)
             }
 
             withContext(Dispatchers.Main) {
@@ -92,4 +87,33 @@
             }
         }
     }
+
+    // Expects a fullText that is over MAX_TOKENS. low is always 0 or the length of a prefix that
+    // was counted and fits, and high is always a length that is over the limit. The result is
+    // empty when no counted prefix fits, for example because sourceKey alone uses up the limit.
+    private suspend fun trimToTokenLimit(
+        fullText: String,
+        countTokens: suspend (String) -> Int
+    ): String {
+        var low = 0
+        var high = fullText.length
+        while (high - low > SEARCH_GAP) {
+            val mid = (low + high) / 2
+            val tokens = countTokens(fullText.substring(0, mid))
+            if (tokens > MAX_TOKENS) high = mid else low = mid
+            if (tokens in MAX_TOKENS - TOKEN_SLACK..MAX_TOKENS) break
+        }
+        return cutAtBreak(fullText.substring(0, low))
+    }
+
+    // Prefers a line break, then a sentence end, then a space. A break that would cost more than
+    // BREAK_WINDOW characters or half of the text is ignored.
+    private fun cutAtBreak(text: String): String {
+        val earliest = maxOf(text.length - BREAK_WINDOW, text.length / 2)
+        for (separator in listOf("\n", ". ", " ")) {
+            val index = text.lastIndexOf(separator)
+            if (index >= earliest) return text.substring(0, index + 1).trimEnd()
+        }
+        return text
+    }
 }
